The check that decides whether two file records hold the same configuration puts every file-specific setting into one enormous condition on a single line. A forgotten or mismatched setting is almost impossible to spot there, and a debugger cannot show which part of the configuration differs. Organise the comparison by area of configuration so it can be reviewed and stepped through, with identical results and evaluation order.

Today equalsFile ends in one return statement that chains every file-specific setting with &&, from getSelectedSources to isArchived, on one physical line. The logic is sound, but the shape is a liability. If someone adds a setting to the record and forgets it here, or compares record1 with record1 by a slip, two different configurations count as equal and nothing on that line draws the eye to it. Stepping over it in a debugger yields only a final false, with no hint whether file handling, scheduling or notification settings caused it.

I want to cut the chain into four private helpers: equalsFileHandling, equalsScheduling, equalsDelivery and equalsReporting. The present order already falls roughly into those runs, so each helper can take a contiguous stretch. That matters more to me than perfectly pure groups. Moving getLocalCopyPath next to isLocalCopyEnabled would be tidier, but it would change which getter is read first, and with it which exception surfaces if a getter or nested helper ever fails. So the first helper keeps the local copy path, and the last one also carries the verification settings, extra options, attributes and the archived flag. The header comment should name the areas and say where a new setting goes.

I considered a table of getters walked in a loop, but the fields do not share one kind of comparison: some go through isEqual, some of those with an Object cast, primitives use ==, and others need equalsSchedule, equalsTarget, equalsWindow or settingCmp. A table would hide those differences. The casts probably select a particular isEqual overload, so I carry each expression over exactly as it stands. The helpers stay private, because nothing needs a partial answer yet and a subclass should not be able to replace one area unnoticed. They also hold no state, which suits BackupInfoDB keeping a single instance in a static Comparator field.

Take two records that agree on everything except isNotifyOnWarning, true in one and false in the other. The present chain reaches that term and gives false. Afterwards the first three helpers give true, equalsReporting gives false, and the result is still false, but now the failing area is evident when stepping through. With block sizes of 4096 and 8192 and all earlier settings equal, the present chain stops at getBlockSize; afterwards equalsFileHandling returns false at that same term and equalsScheduling is never called, so the backup schedules remain unread. Fully equal records give true both ways.

The equalsRecord override keeps its casts and still forwards to equalsFile, so callers holding a more general type notice nothing. The main risk is losing a term while regrouping. A test should therefore start from two equal records, change one file-specific setting at a time, and expect false for each, plus true for the untouched pair. It should include the terms at the borders between helpers, such as getMaxDeltaCount, getBackupSchedule, getContinuousInterval, getStagingPath, getBackupWindow and isNotifyOnFailure, and the very last one, isArchived.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two FileRecord values hold the same configuration. It first applies the shared
- * BaseRecord checks of RecordComparator and then compares every file-specific setting.
+ * BaseRecord checks of RecordComparator and then compares every file-specific setting, area by
+ * area: file handling, scheduling, delivery, and reporting with the remaining settings. A new
+ * file-specific setting belongs in the helper of its area.
  * equalsRecord is overridden to route any BaseRecord pair through equalsFile, so code that holds
  * only a RecordComparator reference still gets the full file comparison. Nested values use the
  * static helpers of RecordComparator and its settingCmp collection comparator.
@@ -32,7 +34,9 @@
     // go through isEqual and primitives use ==. Schedules, targets and the backup window use
     // RecordComparator's static helpers, and the pre-command, post-command and custom-setting
     // lists use settingCmp, which matches elements with SettingComparator.
-    return isEqual(record1.getSelectedSources(), record2.getSelectedSources()) && isEqual(record1.getDeselectedSources(), record2.getDeselectedSources()) && isEqual(record1.getFilters(), record2.getFilters()) && isEqual((Object)record1.getLocalCopyPath(), (Object)record2.getLocalCopyPath()) && isEqual(record1.getIncludePatterns(), record2.getIncludePatterns()) && isEqual(record1.getExcludePatterns(), record2.getExcludePatterns()) && isEqual(record1.getExtensions(), record2.getExtensions()) && isEqual(record1.getNetworkShares(), record2.getNetworkShares()) && isEqual(record1.getUserMappings(), record2.getUserMappings()) && record1.isFollowLinks() == record2.isFollowLinks() && record1.isSkipHidden() == record2.isSkipHidden() && isEqual((Object)record1.getRetentionPolicy(), (Object)record2.getRetentionPolicy()) && isEqual((Object)record1.getReportLocale(), (Object)record2.getReportLocale()) && record1.getMaxFileSize() == record2.getMaxFileSize() && record1.getMinFileSize() == record2.getMinFileSize() && record1.isCrossVolume() == record2.isCrossVolume() && record1.isOpenFileBackup() == record2.isOpenFileBackup() && record1.getBlockSize() == record2.getBlockSize() && record1.getDeltaRatio() == record2.getDeltaRatio() && record1.getMaxDeltaCount() == record2.getMaxDeltaCount() && RecordComparator.equalsSchedule(record1.getBackupSchedule(), record2.getBackupSchedule()) && settingCmp.equalsAll(record1.getPreCommands(), record2.getPreCommands()) && settingCmp.equalsAll(record1.getPostCommands(), record2.getPostCommands()) && settingCmp.equalsAll(record1.getCustomSettings(), record2.getCustomSettings()) && record1.isContinuousBackup() == record2.isContinuousBackup() && record1.getContinuousInterval() == record2.getContinuousInterval() && isEqual((Object)record1.getStagingPath(), (Object)record2.getStagingPath()) && isEqual((Object)record1.getRestorePath(), (Object)record2.getRestorePath()) && isEqual(record1.getDestinations(), record2.getDestinations()) && record1.isLocalCopyEnabled() == record2.isLocalCopyEnabled() && record1.isCloudCopyEnabled() == record2.isCloudCopyEnabled() && RecordComparator.equalsTarget(record1.getPrimaryTarget(), record2.getPrimaryTarget()) && RecordComparator.equalsTarget(record1.getSecondaryTarget(), record2.getSecondaryTarget()) && record1.getBandwidthLimit() == record2.getBandwidthLimit() && record1.getTransferThreads() == record2.getTransferThreads() && record1.isBandwidthControlled() == record2.isBandwidthControlled() && isEqual((Object)record1.getProxyHost(), (Object)record2.getProxyHost()) && isEqual((Object)record1.getProxyUser(), (Object)record2.getProxyUser()) && isEqual((Object)record1.getProxyPassword(), (Object)record2.getProxyPassword()) && RecordComparator.equalsWindow(record1.getBackupWindow(), record2.getBackupWindow()) && record1.isNotifyOnFailure() == record2.isNotifyOnFailure() && record1.isNotifyOnSuccess() == record2.isNotifyOnSuccess() && record1.isNotifyOnWarning() == record2.isNotifyOnWarning() && record1.isNotifyOnMissed() == record2.isNotifyOnMissed() && isEqual(record1.getNotifyRecipients(), record2.getNotifyRecipients()) && isEqual(record1.getNotifySenders(), record2.getNotifySenders()) && record1.getLogLevel() == record2.getLogLevel() && record1.getLogRetention() == record2.getLogRetention() && isEqual((Object)record1.getLogPath(), (Object)record2.getLogPath()) && record1.isVerifyEnabled() == record2.isVerifyEnabled() && isEqual((Object)record1.getVerifyMode(), (Object)record2.getVerifyMode()) && isEqual(record1.getExtraOptions(), record2.getExtraOptions()) && isEqual(record1.getAttributes(), record2.getAttributes()) && record1.isArchived() == record2.isArchived();
+    // Each area has its own helper, and the areas are compared in the order given here.
+    return equalsFileHandling(record1, record2) && equalsScheduling(record1, record2)
+      && equalsDelivery(record1, record2) && equalsReporting(record1, record2);
   }
 
   /**
@@ -43,4 +47,36 @@
   {
     return equalsFile((FileRecord)record1, (FileRecord)record2);
   }
+
+  private boolean equalsFileHandling(FileRecord record1, FileRecord record2)
+  {
+    return isEqual(record1.getSelectedSources(), record2.getSelectedSources()) && isEqual(record1.getDeselectedSources(), record2.getDeselectedSources()) && isEqual(record1.getFilters(), record2.getFilters()) && isEqual((Object)record1.getLocalCopyPath(), (Object)record2.getLocalCopyPath())
+      && isEqual(record1.getIncludePatterns(), record2.getIncludePatterns()) && isEqual(record1.getExcludePatterns(), record2.getExcludePatterns()) && isEqual(record1.getExtensions(), record2.getExtensions()) && isEqual(record1.getNetworkShares(), record2.getNetworkShares()) && isEqual(record1.getUserMappings(), record2.getUserMappings())
+      && record1.isFollowLinks() == record2.isFollowLinks() && record1.isSkipHidden() == record2.isSkipHidden() && isEqual((Object)record1.getRetentionPolicy(), (Object)record2.getRetentionPolicy()) && isEqual((Object)record1.getReportLocale(), (Object)record2.getReportLocale())
+      && record1.getMaxFileSize() == record2.getMaxFileSize() && record1.getMinFileSize() == record2.getMinFileSize() && record1.isCrossVolume() == record2.isCrossVolume() && record1.isOpenFileBackup() == record2.isOpenFileBackup()
+      && record1.getBlockSize() == record2.getBlockSize() && record1.getDeltaRatio() == record2.getDeltaRatio() && record1.getMaxDeltaCount() == record2.getMaxDeltaCount();
+  }
+
+  private boolean equalsScheduling(FileRecord record1, FileRecord record2)
+  {
+    return RecordComparator.equalsSchedule(record1.getBackupSchedule(), record2.getBackupSchedule()) && settingCmp.equalsAll(record1.getPreCommands(), record2.getPreCommands()) && settingCmp.equalsAll(record1.getPostCommands(), record2.getPostCommands())
+      && settingCmp.equalsAll(record1.getCustomSettings(), record2.getCustomSettings()) && record1.isContinuousBackup() == record2.isContinuousBackup() && record1.getContinuousInterval() == record2.getContinuousInterval();
+  }
+
+  private boolean equalsDelivery(FileRecord record1, FileRecord record2)
+  {
+    return isEqual((Object)record1.getStagingPath(), (Object)record2.getStagingPath()) && isEqual((Object)record1.getRestorePath(), (Object)record2.getRestorePath()) && isEqual(record1.getDestinations(), record2.getDestinations())
+      && record1.isLocalCopyEnabled() == record2.isLocalCopyEnabled() && record1.isCloudCopyEnabled() == record2.isCloudCopyEnabled() && RecordComparator.equalsTarget(record1.getPrimaryTarget(), record2.getPrimaryTarget()) && RecordComparator.equalsTarget(record1.getSecondaryTarget(), record2.getSecondaryTarget())
+      && record1.getBandwidthLimit() == record2.getBandwidthLimit() && record1.getTransferThreads() == record2.getTransferThreads() && record1.isBandwidthControlled() == record2.isBandwidthControlled()
+      && isEqual((Object)record1.getProxyHost(), (Object)record2.getProxyHost()) && isEqual((Object)record1.getProxyUser(), (Object)record2.getProxyUser()) && isEqual((Object)record1.getProxyPassword(), (Object)record2.getProxyPassword()) && RecordComparator.equalsWindow(record1.getBackupWindow(), record2.getBackupWindow());
+  }
+
+  private boolean equalsReporting(FileRecord record1, FileRecord record2)
+  {
+    return record1.isNotifyOnFailure() == record2.isNotifyOnFailure() && record1.isNotifyOnSuccess() == record2.isNotifyOnSuccess() && record1.isNotifyOnWarning() == record2.isNotifyOnWarning() && record1.isNotifyOnMissed() == record2.isNotifyOnMissed()
+      && isEqual(record1.getNotifyRecipients(), record2.getNotifyRecipients()) && isEqual(record1.getNotifySenders(), record2.getNotifySenders())
+      && record1.getLogLevel() == record2.getLogLevel() && record1.getLogRetention() == record2.getLogRetention() && isEqual((Object)record1.getLogPath(), (Object)record2.getLogPath())
+      && record1.isVerifyEnabled() == record2.isVerifyEnabled() && isEqual((Object)record1.getVerifyMode(), (Object)record2.getVerifyMode())
+      && isEqual(record1.getExtraOptions(), record2.getExtraOptions()) && isEqual(record1.getAttributes(), record2.getAttributes()) && record1.isArchived() == record2.isArchived();
+  }
 }
